When a user moves one thermostat set point, the automation screen pushes the other one away to keep the deadband, but it ignores that other set point's limits. Raising heat near the top can show a cool set point above its maximum, and lowering cool near the bottom can drive heat below its minimum. The changed set point should stop where the other can no longer give way, and its button should be disabled there. Views that only keep the deadband must behave as before, as must limits that leave no range to move in.

The set point buttons work on two values that depend on each other. `updateSetPointButtons` first calls `adjustSetpoint(changed, temperature, deadband)`, then writes both temperatures into the layouts, and finally enables or disables the plus and minus buttons. The adjustment receives only the deadband, although `updateSetPointButtons` also has the minimum and maximum of both sides. It therefore cannot know that the value it pushes has a limit of its own.

The button conditions do not prevent this either. The heat plus button compares `temperature.heatSetPoint` only with `maxHeatSetPoint`, and the cool minus button compares `temperature.coolSetPoint` only with `minCoolSetPoint`. Each condition is right for its own side, but neither considers how far the opposite side can still move. The result is a pair of set points in which the one the user did not touch is out of range.

Take limits of 40 to 90 for both heat and cool, a deadband of 3, and a user who raises heat to 88 while cool is at 90. Today cool is pushed to 91, which is above its maximum, and the heat plus button stays enabled because 88 is below 90. Two more steps of one degree bring heat to 90 and cool to 93. With the limits taken into account, the highest useful heat value is the smaller of 90 and 90 minus 3, which is 87. Heat goes back to 87, cool stays at 90, and heat plus is disabled.

The other direction is symmetric. With the same limits, heat at 40 and cool lowered to 42, today's adjustment moves heat to 39, below its minimum. The lowest useful cool value is the larger of 40 and 40 plus 3, which is 43. Cool therefore returns to 43, heat stays at 40, and cool minus is disabled because 43 is not greater than 43.

The simplest alternative is to clamp the pushed value to its own limit and leave the changed one alone. In the first example that gives heat 88 and cool 90, which are only 2 degrees apart, so it breaks the deadband that `adjustSetpoint` exists to keep. Limiting the changed set point first and then running the existing adjustment satisfies both rules. After the clamp, heat is at most `maxCoolSetPoint - deadband`, so pushing cool to heat plus the deadband cannot exceed the cool maximum.

Disabling the buttons earlier would not be enough on its own. A caller may change a value by more than one degree, or start from values that already lie too close to a limit. The clamp handles those cases, and the button conditions keep the user from pressing a button that would only be undone. Both have to use the same two bounds, so I compute the bounds in small private helpers instead of writing the arithmetic twice. Otherwise the clamp and the buttons could drift apart.

`ThermostatRowView` and `CarrierDetailsZoneView` both call the three-argument `adjustSetpoint` and pass no limits. I leave that function and its results alone and add an overload that takes the four limits. An overload is also safer than default parameters here, because Java code can reach this object through `INSTANCE` and would not see Kotlin defaults. The comment of the short form should say that it ignores limits, so that a reader picks the right one.

Limits that leave no range need care. If a panel has not delivered its limits, they are probably all 0, and clamping would then pull a heat set point of 70 down to 0. I therefore apply the new bounds only when `minHeatSetPoint + deadband` is strictly below `maxCoolSetPoint`. With all limits and the deadband at 0, this comparison is 0 < 0 and fails, so the plain adjustment runs and the buttons use their own limits exactly as they do now. The strict comparison also puts the degenerate case of a single possible pair on the old path, which I accept.

The clamp has one further visible effect: a changed heat value above `maxHeatSetPoint` is brought back to the highest permitted value, and a changed cool value below `minCoolSetPoint` is raised in the same way. The opposite ends, heat below its minimum and cool above its maximum, are still guarded only by the heat minus and cool plus buttons. Moving in those directions does not push the other set point, so those two conditions can stay as they are.

Tests should pin down both worked examples, including the enabled state of heat plus and cool minus. They should also check that a pair well inside the limits, such as heat 68 and cool 75, is left unchanged. Another case should pass limits of 0 with a deadband of 0 and confirm that heat 70 and cool 75 keep their values. Finally, the three-argument `adjustSetpoint` should still move cool to 91 for heat 88, cool 90 and a deadband of 3, because its callers get no limit handling from this change.

@@ -76,7 +76,8 @@
 
     /**
      * Keeps [deadband] degrees between the set points after one of them changed ([changed] 0 heat,
-     * 1 cool): the other one is pushed away when they come closer.
+     * 1 cool): the other one is pushed away when they come closer. The limits of the set points are
+     * not looked at; the overload with limits does that.
      */
     fun adjustSetpoint(changed: Int, temperature: ThermostatTemperature?, deadband: Int) {
         if (temperature == null) return
@@ -88,6 +89,50 @@
             temperature.setHeatsetPoint(temperature.coolSetPoint - deadband)
         }
     }
+
+    /**
+     * Keeps [deadband] degrees between the set points without pushing the other one past its limit:
+     * the changed one ([changed] 0 heat, 1 cool) is put back to where the other can still give way.
+     * Limits that leave no range to move in are ignored.
+     */
+    fun adjustSetpoint(
+        changed: Int, temperature: ThermostatTemperature?, deadband: Int,
+        minHeatSetPoint: Int, maxHeatSetPoint: Int, minCoolSetPoint: Int, maxCoolSetPoint: Int
+    ) {
+        if (temperature == null) return
+        if (hasSetPointRange(minHeatSetPoint, maxCoolSetPoint, deadband)) {
+            val highestHeat = getHighestHeat(minHeatSetPoint, maxHeatSetPoint, maxCoolSetPoint, deadband)
+            val lowestCool = getLowestCool(minHeatSetPoint, minCoolSetPoint, maxCoolSetPoint, deadband)
+            if (changed == 0) {
+                if (temperature.heatSetPoint > highestHeat) {
+                    temperature.setHeatsetPoint(highestHeat)
+                }
+            } else if (temperature.coolSetPoint < lowestCool) {
+                temperature.setCoolsetPoint(lowestCool)
+            }
+        }
+        adjustSetpoint(changed, temperature, deadband)
+    }
+
+    /** Whether the limits let the set points move while they stay [deadband] degrees apart. */
+    private fun hasSetPointRange(minHeatSetPoint: Int, maxCoolSetPoint: Int, deadband: Int): Boolean =
+        minHeatSetPoint + deadband < maxCoolSetPoint
+
+    /** The highest heat set point that keeps the cool one inside its limit; without a range the maximum. */
+    private fun getHighestHeat(minHeatSetPoint: Int, maxHeatSetPoint: Int, maxCoolSetPoint: Int, deadband: Int): Int =
+        if (hasSetPointRange(minHeatSetPoint, maxCoolSetPoint, deadband)) {
+            minOf(maxHeatSetPoint, maxCoolSetPoint - deadband)
+        } else {
+            maxHeatSetPoint
+        }
+
+    /** The lowest cool set point that keeps the heat one inside its limit; without a range the minimum. */
+    private fun getLowestCool(minHeatSetPoint: Int, minCoolSetPoint: Int, maxCoolSetPoint: Int, deadband: Int): Int =
+        if (hasSetPointRange(minHeatSetPoint, maxCoolSetPoint, deadband)) {
+            maxOf(minCoolSetPoint, minHeatSetPoint + deadband)
+        } else {
+            minCoolSetPoint
+        }
 
     /** The thermostat kind reported to analytics. */
     fun getPanelTypeName(deviceType: Int): String = when (deviceType) {
@@ -145,7 +190,8 @@
     /**
      * After a set point changed ([changed] 0 heat, 1 cool): keeps the deadband, shows both set
      * points in [temperatureUnits] and lets the plus and minus buttons of each side step only
-     * inside its limits.
+     * inside its limits, and only as far as the other side can give way inside its own. A set point
+     * that changed too far for that is put back.
      */
     fun updateSetPointButtons(
         changed: Int, temperature: ThermostatTemperature?, coolLayout: View?, heatLayout: View?,
@@ -153,15 +199,20 @@
         deadband: Int, temperatureUnits: Int
     ) {
         if (temperature == null) return
-        adjustSetpoint(changed, temperature, deadband)
+        adjustSetpoint(
+            changed, temperature, deadband,
+            minHeatSetPoint, maxHeatSetPoint, minCoolSetPoint, maxCoolSetPoint
+        )
         heatLayout?.findViewById<TextView>(R.id.tv_temperature)?.text =
             getSetPointText(temperature.heatSetPoint, temperatureUnits)
         coolLayout?.findViewById<TextView>(R.id.tv_temperature)?.text =
             getSetPointText(temperature.coolSetPoint, temperatureUnits)
-        heatLayout?.findViewById<View>(R.id.btn_plus)?.isEnabled = temperature.heatSetPoint < maxHeatSetPoint
+        val highestHeat = getHighestHeat(minHeatSetPoint, maxHeatSetPoint, maxCoolSetPoint, deadband)
+        val lowestCool = getLowestCool(minHeatSetPoint, minCoolSetPoint, maxCoolSetPoint, deadband)
+        heatLayout?.findViewById<View>(R.id.btn_plus)?.isEnabled = temperature.heatSetPoint < highestHeat
         heatLayout?.findViewById<View>(R.id.btn_minus)?.isEnabled = temperature.heatSetPoint > minHeatSetPoint
         coolLayout?.findViewById<View>(R.id.btn_plus)?.isEnabled = temperature.coolSetPoint < maxCoolSetPoint
-        coolLayout?.findViewById<View>(R.id.btn_minus)?.isEnabled = temperature.coolSetPoint > minCoolSetPoint
+        coolLayout?.findViewById<View>(R.id.btn_minus)?.isEnabled = temperature.coolSetPoint > lowestCool
     }
 
     /** Whether the panel's live connection (SignalR) is up, so device changes arrive by themselves. */
